A coin dialog can lose its ad when the ad is shown before the dialog has inflated its views. The ad then reaches bindItem with no container, and nothing binds it again once the views exist, so the ad never appears in the layout. Initialising the views again with a new root also leaves the ad out of the new container. An ad should reach its container as soon as both exist, whichever comes first. Subclasses should be able to tell whether an ad has been shown. After the dialog is destroyed, later ads should be ignored and the held ad dropped.

Today onAdViewShown is the only place where an ad reaches the content. It looks up R.id.ad_container_layout in dialogView, or takes null when dialogView is null. Then it calls bindItem straight away with the ad and whatever container it found. The ad is not kept anywhere. Whatever bindItem could do with it at that moment is all that ever happens.

That works only if the views exist before the ad is shown, and nothing in this class makes sure of it. dialogView is set by bindViews, which initView calls. The ad is shown on its own schedule, and getAdShowDelay hands the dialog the subclass's getDelay, whose default is zero. If the ad arrives first, bindItem gets the ad with a null container. When initView runs later it binds the views and calls updateViews, but nothing passes the ad to the real container. A subclass cannot repair this either, because the base class gives it no way to get the ad back.

Take an ad A shown while dialogView is still null. Under the present lines bindItem(A, null) runs at once. A later initView(root) calls bindViews(root) and updateViews(), and A is never bound to the container inside root. With the new lines onAdViewShown only stores A. initView(root) then binds the views, fills them, and finally calls bindItem(A, container), where container is the AdContainerLayout found in root. Now take the usual order, views first and then A. Both versions call bindItem(A, container) once, right when the ad is shown, so that path stays the same.

A second case is initView running a second time with a new root, for example when the dialog inflates the content again. bindViews replaces dialogView, updateViews refills it, and the ad container in the new root stays empty because the ad has gone. With the held ad, the second initView binds A to the new container as well.

So the base class has to keep the ad. I add a public field shownAd for the most recent ad and a boolean adShown saying that an ad is held. A separate flag is needed because a null ad reaches bindItem today whenever onAdViewShown is called with one. If I treated shownAd == null as "no ad", that call would quietly disappear. With the flag, a null ad is held and bound the same way any other ad is. The fields are public like dataBound and the other state in this class, so subclasses can use them in their hooks.

The binding itself moves into a new public method, bindShownAd. It does nothing unless an ad is held and dialogView is set. Otherwise it does the same lookup onAdViewShown does now: findViewById for the ad container, an instanceof check, and null for a missing or differently typed container. The comment that subclasses must handle a null container moves with it, because a layout from getLayoutRes without the container still gives bindItem null. onAdViewShown stores the ad and calls bindShownAd only when dialogView is already set. initView calls it last.

The order inside initView matters. bindViews first, so dialogView points at the new root. Then updateViews, so the views already show the current adBean. Then bindShownAd, so bindItem sees filled views. Calling it before updateViews could let a later updateViews overwrite what bindItem set up. The comment in initView is updated to say that a held ad is bound after the views are filled.

I considered binding from updateAdBean too. It does not fit. updateAdBean is about the dialog's data bean, not the ad, and calling bindItem again on every bean change would rebind the same ad into the same container for no reason. The existing guard there, which only calls updateViews when dialogView is set, stays as it is. Another option was to delay the show until initView has run. That would mean changing how the dialog schedules ads, which this class does not control. Holding the ad keeps the fix inside the content, where the null container comes from.

Subclasses may want to know whether an ad has arrived, for example to hide a placeholder in updateViews. I add hasShownAd, which returns adShown. It is a small read-only accessor, and it saves subclasses from reading the flag and guessing what it means.

Keeping the ad raises the question of its lifetime. Today destroy only runs onRelease, and nothing refers to the ad afterwards because nothing held it. Now the held reference has to be dropped on destroy, or the released dialog keeps the ad alive. destroy now sets a public released flag, runs onRelease, and only then clears shownAd and adShown. onRelease runs before the clearing on purpose: a subclass that destroys its ad in onRelease can still reach it through shownAd. The comment claiming that destroy only runs onRelease is no longer true and gets rewritten.

The released flag also covers an ad shown after destroy. Under the present lines such a call still runs bindItem with whatever container is left in dialogView. With the change, onAdViewShown returns at once when released is set, so the dead dialog neither holds nor binds the ad. I set released before onRelease so that anything onRelease triggers is already ignored. I keep the flag to the ad path and leave initView, updateAdBean and the other entry points alone. The problem here is the ad, not general use after destroy.

Callers will notice a few things. bindItem is no longer called with a null container just because the views do not exist yet. It is called later, from initView, with the real container. A second initView binds the held ad again into the new container. An ad shown after destroy no longer reaches bindItem. CoinRewardDialog overrides bindViews and bindItem and calls super in both, so its bindViews still sets dialogView before bindShownAd reads it, and its bindItem now receives the container it was missing in the early case. Its other overrides, such as onBindData, getLayoutRes and updateViews, are not involved. The header comment and the class javadoc get a sentence saying that the ad reaches its container in whichever order ad and views arrive.

Tests should cover each order with a fake subclass that records bindItem calls. Ad first, then initView: no call at show time, then exactly one call with the root's container after updateViews. Views first, then ad: one immediate call. A second initView with another root gives a second call with the new container. A layout without the container still gives bindItem(ad, null). onAdViewShown(null, view) after initView still calls bindItem(null, container). After destroy, hasShownAd is false, onRelease saw the ad in shownAd, and a later onAdViewShown produces no call.

@@ -1,7 +1,8 @@
 /*
  * Base for coin dialog contents shown by an InAppAdDialog. getLayoutId runs onBindData once before
  * the layout is chosen, initView binds the inflated views and fills them, and updateAdBean
- * refreshes them when the ad data changes. Subclasses override the empty hooks and the getters the
+ * refreshes them when the ad data changes. An ad shown before initView is held and bound to the
+ * ad container once the views exist. Subclasses override the empty hooks and the getters the
  * dialog reads.
  */
 package com.jalleno.seasons;
@@ -14,7 +15,8 @@
 
 /**
  * Content of a coin dialog: its layout ({@link #getLayoutRes}, read after {@link #onBindData}),
- * its views (bound once the dialog inflates them), the coin-double video wired to the dialog on
+ * its views (bound once the dialog inflates them), the ad shown in it (bound to its container as
+ * soon as both exist, in whichever order they arrive), the coin-double video wired to the dialog on
  * bind, and its options of type O from the remote config C.
  */
 public abstract class BaseDialog<O, C> extends AdSource implements View.OnClickListener {
@@ -26,6 +28,21 @@
      * Guards onBindData, so repeated getLayoutId calls bind the data only once.
      */
     public boolean dataBound;
+    /**
+     * The ad most recently passed to onAdViewShown. It is held so that an ad shown before the
+     * views exist still reaches bindItem once initView runs, and so that a later initView with a
+     * new root binds it to the new container.
+     */
+    public Object shownAd;
+    /**
+     * Whether onAdViewShown has handed over an ad that is still held. Kept apart from shownAd so a
+     * null ad still reaches bindItem.
+     */
+    public boolean adShown;
+    /**
+     * Set by destroy. Ads shown after it are dropped instead of being held or bound.
+     */
+    public boolean released;
 
     public BaseDialog(IDialogAdBean adBean, InAppAdDialog dialog) {
         this.adBean = adBean;
@@ -37,6 +54,14 @@
 
     public String getScene() {
         return adBean == null ? "" : adBean.getScene();
+    }
+
+    /**
+     * Whether an ad has been shown in this dialog and is still held. updateViews may use it, for
+     * example to hide a placeholder once the ad is there.
+     */
+    public boolean hasShownAd() {
+        return adShown;
     }
 
     public abstract int getLayoutRes();
@@ -105,9 +130,11 @@
     @Override
     public void initView(ViewGroup root) {
         // Views are filled right after binding, so updateViews can rely on dialogView and the
-        // current adBean.
+        // current adBean. A held ad is bound to the new container last, once the views hold their
+        // data.
         bindViews(root);
         updateViews();
+        bindShownAd();
     }
 
     @Override
@@ -138,10 +165,28 @@
 
     @Override
     public void onAdViewShown(Object ad, AdContentView adView) {
-        // A missing or differently typed container reaches bindItem as null, so subclasses must
-        // handle null.
-        View container = dialogView == null ? null : dialogView.findViewById(R.id.ad_container_layout);
-        bindItem(ad, container instanceof AdContainerLayout ? (AdContainerLayout) container : null);
+        if (released) {
+            return;
+        }
+        shownAd = ad;
+        adShown = true;
+        // Before initView there is no container to bind to. The ad is held, and initView binds it.
+        if (dialogView != null) {
+            bindShownAd();
+        }
+    }
+
+    /**
+     * Hands the held ad to bindItem with the ad container of the current dialogView. Does nothing
+     * while no ad is held or no views are bound. A missing or differently typed container reaches
+     * bindItem as null, so subclasses must handle null.
+     */
+    public void bindShownAd() {
+        if (!adShown || dialogView == null) {
+            return;
+        }
+        View container = dialogView.findViewById(R.id.ad_container_layout);
+        bindItem(shownAd, container instanceof AdContainerLayout ? (AdContainerLayout) container : null);
     }
 
     @Override
@@ -152,7 +197,11 @@
 
     @Override
     public void destroy() {
-        // destroy only runs the onRelease hook.
+        // onRelease runs first so a subclass can still reach shownAd there. Afterwards the held ad
+        // is dropped, and ads shown later are ignored.
+        released = true;
         onRelease();
+        shownAd = null;
+        adShown = false;
     }
 }
